The error messages on the gift card balance form are vague and come and go at the wrong moments. An empty card number and a short one both get "Please enter Correct Card Number.", and a PIN problem stays hidden until the card number passes. While typing, the card error disappears only at exactly 16 characters, so a longer accepted number keeps it, and one PIN character clears the PIN error. Tell users what each field needs, report both fields together, and keep a displayed error accurate during typing. The accepted inputs must not change.

The form has one validation method, `validateInputs`, and two text watchers that take errors away while the user types. Their rules do not agree. The method trims the text and accepts a card number of 16 or more characters and a PIN of 6 or more. The card watcher looks at the untrimmed length and reacts only when it equals 16, and the PIN watcher reacts to any non-empty text. Most of the confusing behaviour comes from that mismatch, and the rest comes from the wording and from the early returns.

The wording is the simplest part. A blank card field and a card number with one character missing both produce "Please enter Correct Card Number.", which never mentions a length. The PIN field does separate the two cases, but "Please enter Correct Pin." sounds as if the PIN had been checked and rejected, when it is only too short. I want one message for an empty field and another that states the minimum length, phrased the same way for both fields.

The early returns are the second part. When the card check fails, `validateInputs` returns before it reads the PIN. With an empty card number and the PIN "123", the user sees only the card message, corrects it, tries again and then learns about the PIN. An earlier PIN error is also left as it was, because the code that would set or clear it does not run. With the new code the same input shows "Please enter the card number." and "The PIN must be at least 6 characters long." in one go.

To get there, `validateInputs` calls one updater per field, stores both results in local values and only then combines them with `&&`. The order matters here: if I put the two calls directly on either side of `&&`, the short-circuit would skip the PIN updater whenever the card number is invalid, and the present behaviour would come straight back. The method still returns true only when both fields pass, so the set of inputs that pass does not move.

The watchers are the third part. Suppose the card error is showing and the user pastes a 19-character number. Today the watcher compares 19 with 16, does nothing, and the error stays beside a number that `validateInputs` would accept. The opposite also happens: 15 digits followed by a space have a raw length of 16, so the error clears, yet the trimmed length is 15 and the next check fails. Under the new code the first case clears the error and the second keeps it, because the watcher applies the same trimmed minimum as the validation.

The PIN watcher is too lenient in the same way. After "Please enter Correct Pin." is shown, any change that leaves a single character in the field removes the message, although five more characters are needed. A lone space removes it too, even though validation treats that as empty. With the new code the message remains until the trimmed PIN has 6 characters. If the field was empty when the error appeared, the first typed character switches the text from "Please enter the PIN." to the one about the minimum length.

I could have fixed the card watcher alone by turning `== 16` into `>= 16`. That would handle the pasted number, but the rule would still be written twice, once with trimming and once without, and the two copies could drift apart again. Having the watcher and `validateInputs` go through the same updater removes that possibility. Another simple option is to clear the error on every keystroke, but then the user loses the hint about the length just when it is useful.

Using the full rule inside a watcher carries one risk: a user who starts typing a card number would be told after the first digit that it is too short. So each watcher first checks whether its layout already displays an error and does nothing otherwise. This means the first error on a field still comes from `validateInputs`, and typing can only refresh or clear it. It also means that deleting back to 15 characters after the error has cleared does not bring it back until the next check, which matches how the form behaves today.

The rule itself goes into `lengthError`, which takes the text, the field's name and its minimum length and returns either a message or null. The two layouts have separate updaters, because that lets me keep using the binding properties exactly as the code already does, without naming the layout type in a signature. Each updater sets `isErrorEnabled` and `error` from the same message, so the two properties cannot disagree.

Some small things follow from this. `TextUtils` has no remaining use, since `lengthError` works on the trimmed length, so its import goes. The comment above `validateInputs` describes checks that stop at the first failure and quotes the old PIN message, so it needs rewriting. The comment in `addTextWatchers` says the watchers only ever clear errors, and that stops being true once they can replace one message with another. The `!!` on the watcher argument also becomes unnecessary, because `lengthError` accepts null and treats it as empty.

Nothing changes for callers. `GiftCardActivity` creates the fragment with `newInstance()` and checks its type, and neither depends on the messages. Any UI test that matches the old strings would need updating, which still has to be checked.

A test should pin down the boundaries: trimmed card lengths of 0, 15, 16 and 19, and trimmed PIN lengths of 0, 5 and 6, each with its message or none. It should cover both fields being invalid in one call, and a corrected PIN losing its error while the card number is still invalid. For the watchers, it should confirm that typing in a field without an error shows nothing, and that 15 digits plus a space keep a displayed card error in place.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -108,48 +107,49 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so at most one error message is set per
-     * call. Each passing check clears its own layout's error. For example, card "1234567890123456"
-     * with PIN "123" passes the card check, passes the empty-PIN check, and fails the length check
-     * with "Please enter Correct Pin."
+     * Both fields are checked on every call, so each one shows its own error or has it cleared.
+     * For example, an empty card number with PIN "123" shows "Please enter the card number." and
+     * "The PIN must be at least 6 characters long." together.
      */
     private fun validateInputs(): Boolean {
         return try {
-            // Length is measured after trimming, so surrounding spaces do not count toward the 16
-            // characters.
-            val cardNumber = binding.inputField.text.toString().trim()
-            if (TextUtils.isEmpty(cardNumber) || cardNumber.length < 16) {
-                binding.inputLayout.isErrorEnabled = true
-                binding.inputLayout.error = "Please enter Correct Card Number."
-                return false
-            } else {
-                binding.inputLayout.isErrorEnabled = false
-                binding.inputLayout.error = null
-            }
-
-            val pin = binding.secondInputField.text.toString().trim()
-            if (TextUtils.isEmpty(pin) || pin.isEmpty()) {
-                binding.secondInputLayout.isErrorEnabled = true
-                binding.secondInputLayout.error = "Please enter Pin."
-                return false
-            } else {
-                binding.secondInputLayout.isErrorEnabled = false
-                binding.secondInputLayout.error = null
-            }
-
-            if (TextUtils.isEmpty(pin) || pin.length < 6) {
-                binding.secondInputLayout.isErrorEnabled = true
-                binding.secondInputLayout.error = "Please enter Correct Pin."
-                return false
-            } else {
-                binding.secondInputLayout.isErrorEnabled = false
-                binding.secondInputLayout.error = null
-            }
-
-            true
+            // Both updates must run before the results are combined, because && would skip the
+            // PIN whenever the card number is invalid.
+            val cardNumberValid = updateCardNumberError(binding.inputField.text)
+            val pinValid = updatePinError(binding.secondInputField.text)
+            cardNumberValid && pinValid
         } catch (e: Exception) {
             AppUtils.logException(e)
             false
+        }
+    }
+
+    /** Shows or clears the card number error for the given text and returns true if it is valid. */
+    private fun updateCardNumberError(text: CharSequence?): Boolean {
+        val message = lengthError(text, "card number", 16)
+        binding.inputLayout.isErrorEnabled = message != null
+        binding.inputLayout.error = message
+        return message == null
+    }
+
+    /** Shows or clears the PIN error for the given text and returns true if it is valid. */
+    private fun updatePinError(text: CharSequence?): Boolean {
+        val message = lengthError(text, "PIN", 6)
+        binding.secondInputLayout.isErrorEnabled = message != null
+        binding.secondInputLayout.error = message
+        return message == null
+    }
+
+    /**
+     * Returns the message to display, or null when the text is long enough. Length is measured
+     * after trimming, so surrounding spaces do not count.
+     */
+    private fun lengthError(text: CharSequence?, fieldName: String, minLength: Int): String? {
+        val length = text?.trim()?.length ?: 0
+        return when {
+            length == 0 -> "Please enter the $fieldName."
+            length < minLength -> "The $fieldName must be at least $minLength characters long."
+            else -> null
         }
     }
 
@@ -206,7 +206,8 @@
     // ---------------- TextWatchers ----------------
 
     private fun addTextWatchers() {
-        // These watchers only ever clear errors. Setting an error is left to validateInputs.
+        // These watchers only refresh or clear an error that is already displayed. The first error
+        // on a field always comes from validateInputs.
         try {
             binding.inputField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -214,11 +215,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     try {
-                        // The card error clears only at exactly 16 characters. Typing a 17th
-                        // character does not clear it, and neither does deleting back to 15.
-                        if (s!!.length == 16) {
-                            binding.inputLayout.isErrorEnabled = false
-                            binding.inputLayout.error = null
+                        if (binding.inputLayout.error != null) {
+                            updateCardNumberError(s)
                         }
                     } catch (e: Exception) {
                         AppUtils.logException(e)
@@ -232,11 +230,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     try {
-                        // Any non-empty PIN clears the error, even one still shorter than the 6
-                        // characters validateInputs requires.
-                        if (s!!.length > 0) {
-                            binding.secondInputLayout.isErrorEnabled = false
-                            binding.secondInputLayout.error = null
+                        if (binding.secondInputLayout.error != null) {
+                            updatePinError(s)
                         }
                     } catch (e: Exception) {
                         AppUtils.logException(e)
